The background version check runs only on its fixed schedule, once every three days. Asking for it again does nothing while a check is already scheduled, and it does not restart the period. So a settings screen, or a moment like returning from the store, has no way to get a fresh answer on whether an update or a forced update is pending. Users may wait days before an update prompt appears. We need a way to ask for one check right away. It must use the same network requirement and must leave the periodic schedule exactly as it is.

Today the only entry point is scheduleVersionCheck. It builds a constraint that needs a connected network and does not need charging. It wraps the worker in a PeriodicWorkRequest with a three-day interval. It then enqueues that request as unique periodic work under the fixed name "AppVersionWorker" with ExistingPeriodicWorkPolicy.KEEP. The comment there says it plainly: later calls leave an existing schedule in place and do not restart its period. The token-saving worker calls this method, and so does a test. Both rely on that behaviour, and it is right for a schedule. Nothing in the class can produce a single extra run, though. The worker fires only when WorkManager's period comes around, so the prompt can lag a published release by up to three days.

I want to add a public static method that enqueues a one-time run of the same worker. Users must call it by name, so it gets a clear name, checkVersionNow. It builds a OneTimeWorkRequest for AppVersionWorker with the same network constraint. It enqueues the request through enqueueUniqueWork with ExistingWorkPolicy.KEEP under a separate name, "AppVersionWorkerNow". KEEP means repeated calls, for example someone tapping a button several times while offline, leave one pending run waiting for the network rather than a pile of them. The separate name matters because WorkManager keeps unique work names in one namespace for periodic and one-time work. Reusing "AppVersionWorker" for a one-time request would collide with the periodic entry. With KEEP the one-time request would simply be dropped while the periodic work exists. The existing name also has to stay exactly "AppVersionWorker", because WorkManager has already stored it on installed devices. Renaming it would leave a second periodic job running next to the old one.

The code itself suggests two other routes. One is to switch the periodic call to REPLACE, or to add a flag that does so. That would restart the three-day period and cancel the existing schedule on every token save, which is exactly what the comment says must not happen. The other is to call TransitApi directly from the new method, skipping WorkManager. That would lose the network constraint. It would also run the request on whatever thread the caller is on. The worker already wraps the call and routes the result into checkVersion, so enqueuing the worker keeps all of that in one place.

The constraint building now happens in two places, so I move it into a small private static helper that returns the built Constraints. The helper keeps setRequiresCharging(false) and NetworkType.CONNECTED exactly as they are, and scheduleVersionCheck uses it. The two work names become private static final constants next to the existing fields. That way the literal "AppVersionWorker" appears once and the new name sits beside it. The periodic request keeps its interval, its KEEP policy and its name value, so nothing a caller or the stored schedule sees changes.

doWork needs no logic change, because a one-time run and a periodic run do the same thing. Its comment says request errors are dropped and success is returned so WorkManager does not retry a failed check. That stays true for both kinds of run, and I want the comment to say so. The block comment at the top of the class describes the periodic path only, so it gets a sentence about the on-demand check.

Edge cases follow from checkVersion as it stands. A null version still changes nothing. Flags are still only ever set to true, never cleared, so an on-demand check cannot hide a prompt that a periodic run already raised. If the device is offline, the one-time request waits for a connection just like the periodic one. It does not fail, since the constraint is the same object shape.

Take a server answer of versionCode 86, force true and minVersionForce 90. Today that reaches checkVersion only on the next periodic run. Because 86 is above 85 and 85 is at most 90, it then sets FORCE_UPDATE to true. With the new method, the same answer arrives as soon as the device is connected after the call, with the same result. If minVersionForce is 80 instead, 85 is not at most 80. Either path then sets NEW_VERSION_AVAILABLE rather than the forced flag. Only the timing differs, never the decision.

Calling scheduleVersionCheck twice still leaves one periodic entry with its original period. Calling checkVersionNow twice while a run is pending leaves one one-time entry. Calling checkVersionNow while the periodic work exists adds a separate entry and leaves the periodic one untouched.

A test should pin down several things. After checkVersionNow, WorkManager holds enqueued work under "AppVersionWorkerNow" with a CONNECTED network constraint. The periodic work under "AppVersionWorker" keeps its state and id across that call. Two calls in a row produce a single work info for the new name. With a test driver, meeting the constraint on the one-time request should run the worker to success without touching the periodic entry.

@@ -2,7 +2,8 @@
  * Checks in the background whether a newer app version is published and records the answer as
  * preference flags. scheduleVersionCheck, which runs after a token is saved, enqueues this worker
  * as unique periodic work. Each run asks TransitApi for the latest version, and checkVersion sets
- * either the forced-update flag or the new-version flag.
+ * either the forced-update flag or the new-version flag. checkVersionNow asks for one extra check
+ * as soon as a network connection is available, without changing the periodic schedule.
  */
 package com.mellavio.myttc.old.Background;
 
@@ -10,7 +11,9 @@
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -26,6 +29,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class AppVersionWorker extends Worker {
+    // The periodic name is stored by WorkManager on installed devices and must stay as it is.
+    // The one-time check needs its own name because unique work names are shared between
+    // periodic and one-time work.
+    private static final String PERIODIC_WORK_NAME = "AppVersionWorker";
+    private static final String IMMEDIATE_WORK_NAME = "AppVersionWorkerNow";
+
     private final String logTag = getClass().getSimpleName();
     private Context context;
 
@@ -56,24 +65,36 @@
         }
     }
 
-    public static void scheduleVersionCheck(Context context) {
+    private static Constraints networkConstraints() {
         Constraints.Builder builder = new Constraints.Builder();
         builder.setRequiresCharging(false);
         builder.setRequiredNetworkType(NetworkType.CONNECTED);
-        Constraints constraints = builder.build();
+        return builder.build();
+    }
+
+    public static void scheduleVersionCheck(Context context) {
+        Constraints constraints = networkConstraints();
 
         // Runs once every 3 days and only while a network connection is available.
         PeriodicWorkRequest versionCheckWork = new PeriodicWorkRequest.Builder(AppVersionWorker.class, 3, TimeUnit.DAYS).setConstraints(constraints).build();
         // Because the name is fixed and the policy is KEEP, later calls leave an already scheduled
         // check in place, for example one made after each token save. They do not restart its
         // 3-day period.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("AppVersionWorker", ExistingPeriodicWorkPolicy.KEEP, versionCheckWork);
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, versionCheckWork);
+    }
+
+    public static void checkVersionNow(Context context) {
+        // Runs a single check as soon as a network connection is available. The periodic schedule
+        // is left as it is. With KEEP, repeated calls while a check is still pending do not queue
+        // more runs.
+        OneTimeWorkRequest versionCheckNow = new OneTimeWorkRequest.Builder(AppVersionWorker.class).setConstraints(networkConstraints()).build();
+        WorkManager.getInstance(context).enqueueUniqueWork(IMMEDIATE_WORK_NAME, ExistingWorkPolicy.KEEP, versionCheckNow);
     }
 
     @Override
     public Result doWork() {
         // Request errors are dropped and success is returned whatever the callbacks receive, so
-        // WorkManager does not retry a failed check.
+        // WorkManager does not retry a failed check, whether it is a periodic or a one-time run.
         new TransitApi(context).getLatestVersion(context.getString(R.string.app), this::checkVersion, error -> {});
         return Result.success();
     }
